The OAuth screen does not handle the ordinary activity lifecycle. Rotating the device recreates the activity, and the whole OAuth flow restarts from the start page, losing whatever the user had entered. Pressing back on a later page of the flow closes the screen instead of returning to the previous page. The embedded browser is never torn down when the activity goes away. The page is also asked to load before its JavaScript bridge and the handler behind it are in place. The OAuth page should survive recreation, follow its own history on back, and be released together with the activity.

Today `onCreate` builds a `WebView` as a local variable, configures it, and calls `loadUrl` on the start URL. Only after that does it call `addJavascriptInterface` with a `JsBridge` under the name "HTMLOUT" and create `mHandler` around an `AuthResultHandler`. The activity keeps no reference to the view afterwards. `onDestroy` only unregisters the `AuthReceiver`. There is no `onSaveInstanceState` and no `onBackPressed`.

Several problems follow from that. The ordering is fragile. `JsBridge` reaches into `activity.mHandler` and calls `sendEmptyMessage` with `SUCCESS_OAUTH` or `FAILED_OAUTH`, so the handler has to exist before the page can run script. On a number of WebView versions, an interface added after `loadUrl` is also not visible to the page being loaded. Loading should be the last step, after the handler and the bridge are both wired.

Rotation is the most visible problem. A configuration change destroys and recreates the activity. `onCreate` runs again and calls `loadUrl` on `https://…/startOAuth?oAuthAppId=…&accountId=…&userCode=…`, which sends the user back to the first page of the flow. WebView already has a mechanism for this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if the bundle held nothing usable. I need the view as a field so the activity can reach it in `onSaveInstanceState`. Then in `onCreate` I load the start URL only when there is no saved state or when `restoreState` returns null. For example, on a fresh launch `savedInstanceState` is null, so the start URL is loaded exactly as today. After a rotation, the saved history is restored and `loadUrl` is skipped, so the user stays on the page they were on.

Another route would be to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class, and it also does not help when the process is killed in the background. Saving and restoring through the bundle handles both cases and stays inside the activity. Because caching is off (`LOAD_NO_CACHE`), the restored page is fetched again from the server rather than from a cache. That is acceptable for an OAuth page, and I reword the comment on the cache setting so it no longer speaks of "each start", since a restore is not a start.

Back navigation is simple once the view is a field. If `canGoBack()` is true, `goBack()` is called; otherwise the default behaviour runs and the activity finishes. With a two-page history (start page, then a login page), back currently closes the activity. With the change, back returns to the start page, and a second back closes the activity. When the ids were missing, there is no WebView, the field stays null, and back behaves exactly as it does now.

Teardown is the last part. A WebView that is never destroyed keeps its renderer, timers and the bridge object alive, and the bridge holds the activity. In `onDestroy` I stop loading, detach the view from its parent, call `destroy()`, and clear the field. Detaching needs `ViewGroup`, which is a new import. I also call `removeCallbacksAndMessages(null)` on `mHandler`. A message posted by the bridge just before destruction would otherwise run `AuthResultHandler` against an activity that is already gone. The existing `unregisterReceiver` call and its comment stay first, exactly as they are.

The null checks on the field are not general defensive padding. They follow directly from the existing branch: when `userCode` or `accountId` is empty, `onCreate` only shows a toast and creates neither the view nor `mHandler`. Every new method has to cope with that path. Save does nothing, back falls through to the default, and destroy skips the view and the handler. The missing-ids path itself stays as it is, toast and all.

Nothing callers rely on changes. The constants `SUCCESS_OAUTH` and `FAILED_OAUTH`, the `mHandler` field that `JsBridge` reads, the static `mAuth`, and the intent extras read in `onCreate` keep their names and meanings. The intent built by the dispatch code and by the share platform still starts the activity the same way, and the zoom density choice and WebSettings are untouched. One difference a user sees on a first launch is that the bridge is guaranteed to be present when the page loads.

For tests, an instrumentation test should check three things. First, recreating the activity after navigating to a second page leaves the WebView's current URL on that page rather than the start URL. Second, a back press with history calls `goBack` and keeps the activity alive, while a back press with no history finishes it. Third, a launch without `accountId` shows the toast and survives `onSaveInstanceState`, back, and `onDestroy` without a crash. A further check could confirm that after `onDestroy` no queued message reaches `AuthResultHandler`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +29,8 @@
 	private String accountId;
 	private String userCode;
 	private String url;
+	// Kept so that its history can be saved, stepped back through, and released with the activity.
+	private WebView webView;
 	
 	Handler mHandler;
 	public static boolean mAuth = false;
@@ -41,6 +44,35 @@
 		super.onDestroy();
 		// Registered in every onCreate, so released in every onDestroy.
 		unregisterReceiver(authReceiver);
+		// The WebView exists only when both ids were given. It holds the page, its timers and the
+		// JavaScript bridge, so it is torn down together with the activity.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		// A message the bridge posted just before destruction must not reach a finished activity.
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the OAuth page history so that a recreation, such as a rotation, does not restart
+		// the flow.
+		if (webView != null)
+			webView.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages of the OAuth flow before it leaves the activity.
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
 	}
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -58,7 +90,7 @@
 		if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(accountId))
 			ToastUtil.makeTaost("accountId and userCode can't be null.");
 		else {
-			WebView webView = new WebView(this);
+			webView = new WebView(this);
 			webView.setBackgroundColor(Color.WHITE);
 			this.url = ("https://www.oauth-host.example/api/oAuth/startOAuth?oAuthAppId=" + appId + "&accountId=" + accountId + "&userCode=" + userCode);
 			setContentView(webView);
@@ -76,7 +108,7 @@
 				zoomDensity = WebSettings.ZoomDensity.FAR;
 			WebSettings settings = webView.getSettings();
 			// JavaScript must be on for the page to call the HTMLOUT bridge; caching is off, so
-			// each start loads the page afresh.
+			// every page, a restored one included, is fetched afresh.
 			settings.setJavaScriptEnabled(true);
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			settings.setSupportZoom(true);
@@ -86,11 +118,15 @@
 			settings.setDefaultZoom(zoomDensity);
 			webView.setWebChromeClient(new ProgressChromeClient(this));
 			webView.setWebViewClient(new PageWebViewClient(this, webView));
-			webView.loadUrl(this.url);
+			// JsBridge posts SUCCESS_OAUTH or FAILED_OAUTH here, and AuthResultHandler handles
+			// them. Both are in place before any page loads, so the page never calls a bridge
+			// whose handler does not exist yet.
+			this.mHandler = new Handler(new AuthResultHandler(this));
 			webView.addJavascriptInterface(new JsBridge(this), "HTMLOUT");
-			// JsBridge posts SUCCESS_OAUTH or FAILED_OAUTH here, and AuthResultHandler handles
-			// them.
-			this.mHandler = new Handler(new AuthResultHandler(this));
+			// After a recreation the saved history is restored; only a fresh start, or a state
+			// that cannot be restored, loads the start page.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+				webView.loadUrl(this.url);
 		}
 	}
 }
